The modification tracking in the channel panel adapter walks the component tree of a custom panel, and that walk is hard to follow. Knowledge about each component type is spread over two places: one long conditional chain decides which listener to attach, and a separate compound condition repeats several of the same types to decide whether to descend into the children. Adding a component type that manages its own nested elements means touching both places and keeping them in step. The walk should state each concern once. It must attach exactly the same listeners to exactly the same components as today.

Today the private recursive walk over the panel does two jobs in one loop body. It takes each child by index. It runs a seven-branch instanceof chain that attaches a key, table model, item, panel state, change or action listener. It then attaches the mouse listener to anything that is not a JPanel. Finally it evaluates one long boolean that decides whether to recurse. That boolean is a conjunction of `child instanceof Container` with five negated instanceof tests: JTree, JComboBox, JEnvironmentPanel, SerializerConfigComponent and JInfoDetailSetting.

The awkward part is that these two pieces of type knowledge overlap without being tied together. JComboBox, JEnvironmentPanel and JInfoDetailSetting appear in the attach chain and again, negated, in the recursion condition. The reason is the same in each case: the component gets one listener as a whole, and descending would register listeners on its internals a second time. The comment above the condition says exactly that, but the code spreads the idea across a branch in one statement and a clause in another.

Anyone adding a new self-managing component must remember to edit both. The compound condition is also long enough that the line wraps, so it is easy to misread which types are excluded.

I want each concern expressed once. The list of types the walk must not enter becomes a single named array of classes, declared next to the other fields. Its javadoc carries the explanation that currently sits in the inline comment. A small static helper checks a component against that array with `Class.isInstance`. The per-type listener attachment moves into its own private method, together with the mouse listener rule for non-panels. The recursive method then shrinks to a loop: attach the listener for the child, and descend if the child is a Container that is not self-contained.

I considered making the attach method return a flag saying whether to descend. That would fold the two decisions back together, which I am trying to avoid. It would also fit poorly, because JTree and SerializerConfigComponent get no type-specific listener at all yet still must not be entered. JTree only receives the mouse listener. SerializerConfigComponent either gets nothing special or, if it is probably a kind of ConfigComponentPanel, the change listener. Either way the flag would have to be computed outside the chain. A separate declarative list keeps the exclusion rule readable and independent of the listener rule.

I also considered a map from component class to listener-attaching action. That would replace the instanceof chain with a lookup, but it brings two problems. The chain is order-sensitive: a component matching several branches gets only the first one. A map keyed by class does not match subclasses without a loop, so order would have to be preserved some other way. Keeping the chain as it stands, only moved, preserves behaviour exactly and still meets the goal.

Exact equivalence is the main constraint. The attach method keeps the same branch order: JTextComponent, JTable, JComboBox, JEnvironmentPanel, ConfigComponentPanel, JPeriodicallyTiming, JInfoDetailSetting. That way a component matching more than one type still receives only the first listener, as today. The mouse listener rule stays `child instanceof JPanel == false` and still runs after the chain for every child. The recursion test keeps the `instanceof Container` check and adds `isSelfContained(child) == false`. That is logically identical to the five negated conjuncts, because `isInstance` on each class gives the same result as the corresponding instanceof.

The loop changes from `getComponentCount()` with `getComponent(i)` to iterating over `getComponents()`. Both read the same children in the same order. The array form takes a snapshot, so the walk can no longer read past the end if something modified the container during registration, though nothing in the walk does that. I keep the file's `== false` style instead of switching to `!`.

A worked example: a custom panel holds a nested JPanel with a JTextField, a JComboBox and a JTree. Under the present lines, the nested JPanel gets no mouse listener and is descended into. The JTextField gets the key listener and the mouse listener, and is descended into, but it has no children of interest. The JComboBox gets the item listener and the mouse listener and is not entered, so its arrow button gets nothing. The JTree gets only the mouse listener and is not entered. Under the new lines the same happens. `attachListener` yields key plus mouse for the text field, item plus mouse for the combo box and mouse only for the tree. `isSelfContained` is false for the JPanel and the JTextField, so they are entered, and true for the JComboBox and the JTree, so they are not.

A second example is a JEnvironmentPanel placed directly in the custom panel. Today it gets the panel state listener and the mouse listener, and the recursion condition fails on its JEnvironmentPanel clause. With the new code, `attachListener` gives the same two listeners, and the helper finds JEnvironmentPanel.class in the array and returns true, so the walk skips its children.

When the adapter is built without modification tracking, the listener adapter field stays null. The present walk still runs and passes that null to each add method. I leave this untouched: the goal is a pure simplification, not a change to the no-tracking behaviour, and guarding it is a separate concern.

Nothing outside the private walk changes. `getPanel` still calls the same private method with the same argument, and no public or protected signature is touched. Subclasses such as the test's FieldPanel, which override `getCustomPanel`, `getChannelConfiguration` and `setChannelConfiguration`, keep compiling and see identical behaviour whether they are built with tracking on or off. All imports are already present, including JTree, which is also still used by `requiredPrototypes`.

A test should pin the equivalence at the boundaries. One case puts a JComboBox inside a nested panel and asserts that the combo box carries the adapter as an item listener while its internal children do not carry it as a mouse listener. A second case puts a text component two panels deep and asserts that it carries the key listener, which proves that plain panels are still descended into. A third case puts a JTree with children in the panel and checks that only the tree itself carries the mouse listener. These checks would catch an accidental reordering of the chain, or a missing entry in the array of self-contained types.

@@ -43,6 +43,14 @@
 	private JScrollPane panel = null;
 	private ListenersAdapter listenerAdapter = null;
 
+	/**
+	 * Component types which cope with their nested elements on their own. The
+	 * listener registration does not descend into them to avoid double
+	 * registering of the listeners.
+	 */
+	private static final Class<?>[] SELF_CONTAINED_TYPES = { JTree.class, JComboBox.class, JEnvironmentPanel.class,
+			SerializerConfigComponent.class, JInfoDetailSetting.class };
+
 	public ChannelPanelAdapter(boolean wantModificationListener) {
 		if (wantModificationListener) {
 			listenerAdapter = new ListenersAdapter(this);
@@ -131,42 +139,56 @@
 	/**
 	 * Scratches all components in the panel to setup the listeners needed for
 	 * the modification management. The first container has been allocated
-	 * before calling in the getPanel method.
+	 * before calling in the getPanel method. Self contained components are
+	 * not descended into, see {@link #SELF_CONTAINED_TYPES}.
 	 */
 	private void registerListener(Container comp) {
-		int size = comp.getComponentCount();
-		for (int i = 0; i < size; i++) {
-			Component child = comp.getComponent(i);
-			if (child instanceof JTextComponent) {
-				child.addKeyListener(listenerAdapter);
-			} else if (child instanceof JTable) {
-				((JTable) child).getModel().addTableModelListener(listenerAdapter);
-			} else if (child instanceof JComboBox) {
-				((JComboBox) child).addItemListener(listenerAdapter);
-			} else if (child instanceof JEnvironmentPanel) {
-				((JEnvironmentPanel) child).addPanelStateListener(listenerAdapter);
-			} else if (child instanceof ConfigComponentPanel) {
-				((ConfigComponentPanel) child).addChangeListener(listenerAdapter);
-			} else if (child instanceof JPeriodicallyTiming) {
-				((JPeriodicallyTiming) child).addActionListener(listenerAdapter);
-			} else if (child instanceof JInfoDetailSetting) {
-				((JInfoDetailSetting) child).addActionListener(listenerAdapter);
-			}
-
-			if (child instanceof JPanel == false) {
-				child.addMouseListener(listenerAdapter);
-			}
-
-			/*
-			 * Avoiding double registering of the listeners. JEnvironmentPanel
-			 * will internally cope with the nested elements
-			 */
-			if (child instanceof Container && child instanceof JTree == false && child instanceof JComboBox == false
-					&& child instanceof JEnvironmentPanel == false
-					&& child instanceof SerializerConfigComponent == false && child instanceof JInfoDetailSetting == false) {
+		for (Component child : comp.getComponents()) {
+			attachListener(child);
+			if (child instanceof Container && isSelfContained(child) == false) {
 				registerListener((Container) child);
 			}
 		}
+	}
+
+	/**
+	 * Attaches the modification listener matching the type of the given
+	 * component. Every component which is not a panel additionally gets the
+	 * mouse listener.
+	 */
+	private void attachListener(Component child) {
+		if (child instanceof JTextComponent) {
+			child.addKeyListener(listenerAdapter);
+		} else if (child instanceof JTable) {
+			((JTable) child).getModel().addTableModelListener(listenerAdapter);
+		} else if (child instanceof JComboBox) {
+			((JComboBox) child).addItemListener(listenerAdapter);
+		} else if (child instanceof JEnvironmentPanel) {
+			((JEnvironmentPanel) child).addPanelStateListener(listenerAdapter);
+		} else if (child instanceof ConfigComponentPanel) {
+			((ConfigComponentPanel) child).addChangeListener(listenerAdapter);
+		} else if (child instanceof JPeriodicallyTiming) {
+			((JPeriodicallyTiming) child).addActionListener(listenerAdapter);
+		} else if (child instanceof JInfoDetailSetting) {
+			((JInfoDetailSetting) child).addActionListener(listenerAdapter);
+		}
+
+		if (child instanceof JPanel == false) {
+			child.addMouseListener(listenerAdapter);
+		}
+	}
+
+	/**
+	 * Checks whether the component copes with its nested elements on its own
+	 * and therefore must not be descended into by the listener registration.
+	 */
+	private static boolean isSelfContained(Component child) {
+		for (Class<?> type : SELF_CONTAINED_TYPES) {
+			if (type.isInstance(child)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
